The native ad proxy test cannot tell which transaction code some getters send. getIcon only checks for a null result, and getMediaView and getVideoController both come back as the same remote binder, so a proxy that swapped their codes, or sent extra calls, would still pass. The test should pin the exact code for these getters and confirm that each getter makes a single transaction.

The fake `ad` binder checks the interface token, writes the no-exception header, and answers each code with one value. That is enough for most getters, because their replies are unique: "Install", "Advertiser", 4.5, and the attribution object can only come from their own cases. Three getters are weaker. Code 5 answers with a null binder, and `getIcon` is only checked with assertNull. A null result is also what a proxy might produce if it sent another code and read the echoed string as a binder, so the assertion probably pins less than it seems to. Codes 11 and 19 both write `remote`. `getMediaView` and `getVideoController` are only compared against `remote` through `asBinder`, so their codes could be swapped and nothing would fail.

I want the fake binder itself to report what it received. It will record the code of the latest transaction and count how many it answered. I do this after `enforceInterface`, so only calls with the right token count. Plain int fields on the test instance are enough, and JUnit builds a fresh instance for each test, so the count starts at zero. I considered giving codes 11 and 19 distinct binders, but `remote` also stands for "no local interface", and the first test relies on `media.asBinder()` being that same object. Recording the code leaves the replies and the existing assertions exactly as they are.

A new test method then calls only the three ambiguous getters, asserting `lastCode` after each and the total count at the end. The counter catches a getter that quietly makes two transactions, where the last one could still carry the expected code. Calling each getter exactly once keeps the expected total obvious at 3. I keep the existing result checks too (assertNull, and assertSame against `remote`), so the new test confirms both the reply and the code. The first test stays untouched, and it still checks every getter's value.

Take a proxy whose `getMediaView` sends 11 and whose `getVideoController` sends 19. Today the fake answers both with `remote`, and both assertSame checks pass. With the new test, `getVideoController` leaves `lastCode` at 19 where 11 is expected, and the test fails at that line. Now take a correct proxy. `getIcon` leaves `lastCode` at 5, `getVideoController` at 11, `getMediaView` at 19, and `transactions` ends at 3, so everything passes.

The recording costs the existing test nothing. `onTransact` still enforces the token, writes the header and returns true for every code, and each reply value is unchanged. The class comment says each getter's assertion fixes the code it sends. That is only loosely true for these three getters, and the new test covers exactly those cases, so I add a short comment in the new test saying why they need the direct check.

@@ -54,6 +54,10 @@
      */
     final Binder remote = new Binder(); // no local interface: stands for another process
 
+    /** Code of the latest transaction the fake ad accepted, and how many it has accepted. */
+    int lastCode = -1;
+    int transactions;
+
     /** The remote native ad: answers each code with one value after the no-exception header. */
     final Binder ad = new Binder() {
         @Override
@@ -61,6 +65,9 @@
             // enforceInterface throws if the proxy wrote a different token, so a wrong descriptor
             // fails the test instead of returning a misread value.
             data.enforceInterface(AD);
+            // Recorded after the token check, so only transactions with the right token count.
+            lastCode = code;
+            transactions++;
             // The exception header comes before the value because the proxy reads the exception
             // status first and then the payload.
             reply.writeNoException();
@@ -108,6 +115,20 @@
     }
 
     @Test
+    public void nativeAdProxySendsOneTransactionPerGetterWithItsOwnCode() {
+        // A null icon, or the same remote binder for the media view and the video controller,
+        // does not show which code was sent, so the fake ad's record of the code is checked.
+        UnifiedNativeAdProxy proxy = new UnifiedNativeAdProxy(ad);
+        assertNull(proxy.getIcon());
+        assertEquals(5, lastCode);
+        assertSame(remote, proxy.getVideoController().asBinder());
+        assertEquals(11, lastCode);
+        assertSame(remote, proxy.getMediaView().asBinder());
+        assertEquals(19, lastCode);
+        assertEquals(3, transactions);
+    }
+
+    @Test
     public void muteReasonStubAnswersCodesOneAndTwoAndRefusesOthers() throws Exception {
         MuteThisAdReasonStub stub = new MuteThisAdReasonStub("Irrelevant", "Not for me");
         // The proxy is built directly over the stub rather than through asInterface, so each call
